Image edit screens change the hosting activity's shared views, but never put them back. The presenter can hide the background view through showBackgroundView, and subclasses can reach the middle and bottom layouts directly. When the fragment's view is torn down, those views keep whatever visibility the screen last gave them. The next screen, or the activity itself, then starts in a state it did not set up, such as a hidden background. Leaving a screen should return every shared view whose visibility it changed to how it found it. Subclasses also need a supported way to toggle the middle and bottom layouts.

The base fragment does not own the views it works with. In onCreateView it looks up edittext_input, background_view, middle_layout, edit_layout and bottom_layout on the activity, before its own layout is inflated. So every field points at a view that belongs to the activity and outlives this fragment. showBackgroundView hands backgroundView straight to ViewUtils.setVisible. onDestroyView only calls super. Nothing records what the background looked like before the screen changed it, and nothing undoes the change on exit.

The effect follows from the code. Suppose background_view is VISIBLE (0) when the fragment opens, and the presenter calls showBackgroundView(false). ViewUtils.setVisible probably turns that into GONE or INVISIBLE. When the user leaves the screen, onDestroyView runs and the background is still hidden. Whatever is shown next inherits a hidden background it never asked for. middleLayout and bottomLayout are protected fields, so a subclass that hides them has the same problem, and it has no helper to go through.

I want one place that remembers a shared view's visibility the first time this fragment changes it, and one place that writes those values back. I will keep a Map from View to Integer holding the original getVisibility() value. The entry is recorded only if the view is not yet in the map, so later toggles do not overwrite the true starting state. Restoring means walking the map, calling setVisibility with the stored int, and clearing it. Storing the raw int matters: I do not know whether ViewUtils.setVisible uses GONE or INVISIBLE for false. Writing back exactly what getVisibility returned avoids having to know.

A HashMap keyed by View is enough. View does not override equals or hashCode, so lookups are by identity. The map holds one entry per view passed to setSharedViewVisible, which is protected and accepts any View, not just the handful this class exposes.

I could instead snapshot the visibility of every looked-up view in onCreateView and restore all of them unconditionally. That would also overwrite views this fragment never touched, such as a bottom layout another fragment or the activity manages while this screen is open. That risks clobbering state that is not ours. Recording lazily, at the moment of change, limits the restore to what this fragment actually did. For the same reason I leave edit_layout alone. Its only API here is updateLayout and updateHeight with maximum sizes, and there is no matching way to read back what it was given. Restoring its size would mean guessing. The presenter probably sizes it for each screen anyway.

The pieces needed are a protected setSharedViewVisible(View, boolean) that records and then delegates to ViewUtils.setVisible, and a private restore routine called from onDestroyView. showBackgroundView routes through setSharedViewVisible. There are also two small protected helpers, showMiddleLayout and showBottomLayout, for subclasses. The restore runs before super.onDestroyView(), while the fragment is still in a consistent state. ImageTextFragment overrides onDestroyView and calls super, so it gets the restore without any change. Its onViewCreated call into super is untouched. The header comment gains a sentence saying that visibility changes are undone in onDestroyView.

For edge cases, a null view, which happens when the activity layout lacks the id, is skipped in setSharedViewVisible before anything is recorded. Previously null went into ViewUtils.setVisible, which probably ignores it already, so callers should see no difference. If the fragment's view is destroyed and later recreated from the back stack, the map was cleared on destroy, so the next change records fresh originals from the activity's current state. Calling showBackgroundView(true) when the background was already visible still records VISIBLE and restores VISIBLE, which is harmless. One ordering risk remains. If an incoming screen changes the same view before the outgoing fragment's onDestroyView runs, the restore could undo the incoming change. Whether the transactions through FragmentNavigator can order things that way still has to be checked.

Two examples. Background starts VISIBLE, then showBackgroundView(false) and then showBackgroundView(false) again: the map holds background to VISIBLE after the first call, the second call leaves it alone, and on destroy the background returns to VISIBLE. Today it would stay hidden. Background starts GONE, the screen calls showBackgroundView(true) and then leaves: the map holds GONE and the background goes back to GONE, where today it would stay visible.

A test should show three things. First, a view hidden through showBackgroundView is visible again after onDestroyView, and a view the fragment never touched keeps whatever visibility something else gave it. Second, repeated toggles restore the value from before the first toggle. Third, a missing background view, meaning a null field, does not throw from either showBackgroundView or onDestroyView.

@@ -4,6 +4,8 @@
  * background, resize the edit area and open other fragments. The lookups run in onCreateView,
  * before the fragment's own view is inflated, so a field is null when the activity layout lacks
  * that id. showFragment passes navigation to FragmentNavigator with the same activity.
+ * Visibility changes made through showBackgroundView or the show helpers are undone in
+ * onDestroyView, so the activity's shared views return to the state they had before this screen.
  */
 package com.jalralin.instashot.fragment.image;
 
@@ -25,12 +27,18 @@
 import unnamed.IImageEditView;
 import unnamed.ImageEditPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ImageEditBaseFragment<V extends IImageEditView, P extends ImageEditPresenter<V>> extends ImageMvpFragment<V, P> implements IImageEditView<P> {
     protected ImageEditLayoutView editLayoutView;
     protected EditText inputEditText;
     protected FrameLayout bottomLayout;
     protected BackgroundView backgroundView;
     protected View middleLayout;
+
+    // Visibility each shared activity view had before this fragment first changed it.
+    private final Map<View, Integer> originalVisibilities = new HashMap<>();
 
     @Override
     @Nullable
@@ -54,6 +62,9 @@
 
     @Override
     public void onDestroyView() {
+        // The views belong to the activity and outlive this fragment, so hand them back
+        // in the state we found them.
+        restoreSharedViewVisibility();
         super.onDestroyView();
     }
 
@@ -65,7 +76,33 @@
 
     @Override
     public void showBackgroundView(boolean show) {
-        ViewUtils.setVisible(backgroundView, show);
+        setSharedViewVisible(backgroundView, show);
+    }
+
+    protected void showMiddleLayout(boolean show) {
+        setSharedViewVisible(middleLayout, show);
+    }
+
+    protected void showBottomLayout(boolean show) {
+        setSharedViewVisible(bottomLayout, show);
+    }
+
+    protected void setSharedViewVisible(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        // Only the first change is recorded, so later toggles keep the true starting state.
+        if (!originalVisibilities.containsKey(view)) {
+            originalVisibilities.put(view, view.getVisibility());
+        }
+        ViewUtils.setVisible(view, visible);
+    }
+
+    private void restoreSharedViewVisibility() {
+        for (Map.Entry<View, Integer> entry : originalVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        originalVisibilities.clear();
     }
 
     @Override
